Stored agenda entries can be added and read back, but not taken out again. The only way to get rid of a cancelled session, a duplicate row or a row whose start could not be read is to reset the whole database, which throws away every agenda of both kinds. Callers need four things. They need to check whether an item is stored and to remove single items from a named basic or complex agenda. They need to empty one agenda without touching the others, and to learn how many rows went. The start should match however it was written when inserted.

Right now the manager has two public operations per agenda kind, insert and read, plus resetDatabase. The insert methods create a table named "BAGENDA-" or "CAGENDA-" followed by the agenda name and add a row, passing start and end through DATETIME(). The read methods select every row and rebuild items. Nothing public removes anything except resetDatabase. That method closes the handles and deletes the whole file, so every basic and complex agenda goes with it. WebAPI relies on exactly that to repopulate. It is far too blunt for anything finer, such as dropping one session or cleaning a single day.

There are private helpers named delete and inTable, and at first sight they look like the start of this feature. They do not get far. The id-based delete and the first inTable filter on DatabaseStaticData.ID_COLUMN. The read methods never select that column, so a caller holding an item has no id to pass. The two-pair delete formats the table name without quoteIdentifier. For a table like "BAGENDA-2026-05-27", SQLite would read the hyphens as arithmetic and reject the statement. Its comment says as much. All of these helpers compare the given text with "=" directly. The stored start is whatever DATETIME() produced, so "2026-05-27 08:30" would never match the stored "2026-05-27 08:30:00". Finally, execSQL returns no count, so a caller cannot tell whether anything was removed.

I want an item's identity to be its agenda name, its title and its start. That is the information an item carries. The read methods hand back the stored start string unchanged, since the Calendars there only check parsing. So an item taken from getBasicAgendaItems and passed straight back matches its row exactly. The end, url and location are not part of the identity. Two rows with the same title and start in the same agenda are, for a user, the same session inserted twice, and removing both is what is wanted.

The key detail is the comparison on the start. I build one WHERE clause shared by the lookup and the removal: title equals a bound value, and start equals DATETIME() of a bound value. That mirrors the insert path, so any text SQLite reads as the same moment matches. Text SQLite cannot read becomes NULL and matches nothing. It does not throw.

For removal I use SQLiteDatabase.delete rather than execSQL. It returns the number of rows deleted, which is the count the task asks for. It inserts the table name as given, so I pass quoteIdentifier of the table name. The quoting stays identical to what the insert and read methods use, so the table found is the one created. Agenda names like "28/05", which AgendaFragment uses, or "2026-05-28" work the same way.

For emptying an agenda I delete all rows rather than drop the table. DatabaseHandler probably creates tables with CREATE TABLE IF NOT EXISTS, but it still has to be checked whether it remembers which tables it has made. Dropping a table behind its back could leave a later insert aimed at a table that no longer exists. Deleting the rows keeps the schema the helper built and leaves it in step. For the reader, the result is the same: getBasicAgendaItems returns null both for a missing table and for an empty one. I pass "1" as the where clause, because with a null clause delete reports 0 instead of the number of rows removed.

A missing table is the common case, because a day may never have been written. The read methods already treat the SQLException from a missing table as "nothing there" and return null. The new lookup, removal and clearing do the same. They catch SQLException and give false or 0. Asking about or removing from an agenda that never existed is not an error for the caller.

Null needs care, and not as a generic guard. Android refuses to bind a null string argument. A NULL title or start also never equals anything in SQL, so a null title or start can never identify a stored row. The lookup returns false and the removal returns 0 before touching the database. Clearing takes no values, so it needs no such check.

Here are two concrete cases. I insert "Accueil" into basic agenda "2026-05-27" with start "2026-05-27 08:30:00", which is the only row there. Today there is no way to take it out short of resetDatabase. With the new lines, removing it with title "Accueil" and start "2026-05-27 08:30" compares start to DATETIME('2026-05-27 08:30'), which is '2026-05-27 08:30:00'. That removes one row and returns 1. The table is then empty, so getBasicAgendaItems("2026-05-27") returns null. The lookup for the same pair returns true before the removal and false after.

The second case is the row inserted into "2026-05-30" with start "demain matin". DATETIME() turned that start into NULL when it was stored. Today the read of that basic agenda hits the NullPointerException branch and returns null, and it keeps returning null even after good rows are added. Nothing short of resetting everything fixes it. Removing that item by title and "demain matin" gives 0, because DATETIME of that text is NULL. Clearing the basic "2026-05-30" agenda returns 1 and leaves an empty table, so a fresh valid insert then reads back normally. Agenda "2026-05-28" and the complex agenda of the same name are untouched.

The public surface is symmetric. For each kind there is a lookup and a removal, each taking either title and start or an item, plus a clearing method. The item overloads read only getTitle and getDate_start. A complex item with no location can therefore still be removed, unlike the complex insert, which needs getLocation(). The basic kind also gets a clearing overload taking a Calendar, using dayFormat exactly like getBasicAgendaItems(Calendar), so callers that name days through that overload can clear them the same way. Nothing existing changes signature or behaviour. Inserts, reads, close and resetDatabase stay as they are, and every current caller keeps compiling and getting the same results.

Comments need touching where they would mislead. The class header says entries are stored and read back. It should now mention removal and emptying. The basic read comment lists "has no rows" as a null case, and I add that an agenda emptied by removal reads back as null the same way. In resetDatabase I note that the per-agenda clearing exists for the cases where dropping the whole file is too much. I leave the private delete and inTable helpers alone. They are untouched by this purpose, and reworking them would change code that nothing here needs.

A test should pin the following. Removal returns 1 for a single matching row and 2 for a duplicated one. A start written without seconds still matches. Removal and lookup on an agenda name never written return 0 and false without throwing. A null start gives 0. Clearing a basic agenda returns its row count, makes getBasicAgendaItems return null, and leaves the complex agenda of the same name readable. After clearing, an insert into the same name reads back as a one-item list.

@@ -3,8 +3,10 @@
  * two layouts, basic and complex. Insert methods first ask DatabaseHandler to create the named
  * table, then add a row through a parameterised INSERT that passes start and end through SQLite's
  * DATETIME(). Read methods select every row and rebuild item objects, returning null when the
- * table is missing, empty, or holds a date that does not parse. Database handles are opened lazily
- * and cached in fields shared by all methods, and close and resetDatabase release them.
+ * table is missing, empty, or holds a date that does not parse. Single items can be looked up and
+ * removed by agenda name, title and start, and a whole agenda can be emptied without touching the
+ * others. Database handles are opened lazily and cached in fields shared by all methods, and close
+ * and resetDatabase release them.
  */
 package dalvilia.eventbaseclasses.database;
 
@@ -153,6 +155,79 @@
         String instr = String.format("DELETE FROM %s WHERE %s = ? AND %s = ?;", table, col_name_1, col_name_2);
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(instr, new String[]{data_1,data_2});
+    }
+
+    // ********** AGENDA ITEM MATCHING **********
+
+    /**
+     * WHERE clause that picks the rows of one agenda item by its title and its start. The start
+     * goes through DATETIME() exactly as in the insert methods, so any text SQLite reads as the
+     * same moment matches the stored value, and text it cannot read matches nothing.
+     */
+    private static String itemWhereClause(String title_column, String start_column) {
+        return String.format("%s = ? AND %s = DATETIME(?)", title_column, start_column);
+    }
+
+    /**
+     * True when the agenda table holds at least one row with this title and start. A missing
+     * table or a null title or start gives false instead of an error.
+     */
+    private boolean containsAgendaItem(String table, String title_column, String start_column,
+                                       String title, String datetime_start) {
+        // A null value cannot be bound, and a NULL column never equals anything anyway
+        if ((title == null) || (datetime_start == null)) return false;
+
+        Cursor cur;
+        try {
+            String query = String.format("SELECT * FROM %s WHERE %s;", quoteIdentifier(table),
+                    itemWhereClause(title_column, start_column));
+            SQLiteDatabase db = getReadableDatabase();
+            cur = db.rawQuery(query, new String[]{title, datetime_start});
+        } catch (SQLException e) {
+            // The table probably does not exists : nothing can match
+            return false;
+        }
+
+        // Analysing the result
+        boolean result = cur.moveToNext();
+        cur.close();
+        return result;
+    }
+
+    /**
+     * Removes every row of the agenda table with this title and start and returns how many went,
+     * so an item inserted twice is removed twice. A missing table or a null title or start removes
+     * nothing and gives 0.
+     */
+    private int removeAgendaItem(String table, String title_column, String start_column,
+                                 String title, String datetime_start) {
+        if ((title == null) || (datetime_start == null)) return 0;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // The table name is quoted here because delete inserts it into the SQL as given
+            return db.delete(quoteIdentifier(table), itemWhereClause(title_column, start_column),
+                    new String[]{title, datetime_start});
+        } catch (SQLException e) {
+            // The table probably does not exists : there is nothing to remove
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row of the agenda table but keeps the table itself, so the one created by
+     * DatabaseHandler stays in place for later inserts. Returns how many rows went; a missing table
+     * gives 0.
+     */
+    private int clearAgenda(String table) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // "1" as the clause makes delete report the number of rows it removed
+            return db.delete(quoteIdentifier(table), "1", null);
+        } catch (SQLException e) {
+            // The table probably does not exists : the agenda is already empty
+            return 0;
+        }
     }
 
     // ********** BASIC AGENDA AREA **********
@@ -195,9 +270,43 @@
     }
 
     /**
+     * True when the named basic agenda holds an item with this title and start. The start may be
+     * written in any form DATETIME() reads, as for insertBasicAgendaItem.
+     */
+    public boolean hasBasicAgendaItem(String name, String title, String datetime_start) {
+        return containsAgendaItem("BAGENDA-" + name,
+                DatabaseStaticData.BASIC_AGENDA_TITLE_COLUMN,
+                DatabaseStaticData.BASIC_AGENDA_START_COLUMN,
+                title, datetime_start);
+    }
+
+    public boolean hasBasicAgendaItem(String name, BasicAgendaItem item) {
+        // Only the title and the start identify an item
+        return hasBasicAgendaItem(name, item.getTitle(), item.getDate_start());
+    }
+
+    /**
+     * Removes the items of the named basic agenda that have this title and start and returns how
+     * many rows were removed: 0 when none matched or the agenda does not exist. The other items
+     * and every other agenda are left as they are.
+     */
+    public int removeBasicAgendaItem(String name, String title, String datetime_start) {
+        return removeAgendaItem("BAGENDA-" + name,
+                DatabaseStaticData.BASIC_AGENDA_TITLE_COLUMN,
+                DatabaseStaticData.BASIC_AGENDA_START_COLUMN,
+                title, datetime_start);
+    }
+
+    public int removeBasicAgendaItem(String name, BasicAgendaItem item) {
+        // An item read back by getBasicAgendaItems carries the stored start, so it matches exactly
+        return removeBasicAgendaItem(name, item.getTitle(), item.getDate_start());
+    }
+
+    /**
      * Returns every row of the named basic agenda, in the order SQLite yields them. Returns null
      * if the table is missing, has no rows, or any row's start or end fails to parse; in that last
-     * case the rows already read are discarded too.
+     * case the rows already read are discarded too. An agenda emptied by removal or clearing
+     * reads back as null, like one never written.
      */
     public List<BasicAgendaItem> getBasicAgendaItems(String name) {
         Cursor cur;
@@ -264,6 +373,20 @@
         return getBasicAgendaItems(dayFormat.format(day.getTime()));
     }
 
+    /**
+     * Empties the named basic agenda and returns how many items it held. The complex agenda of the
+     * same name and every other agenda stay as they are, and later inserts into this name work as
+     * before.
+     */
+    public int clearBasicAgenda(String name) {
+        return clearAgenda("BAGENDA-" + name);
+    }
+
+    public int clearBasicAgenda(Calendar day) {
+        // Same day naming as getBasicAgendaItems(Calendar)
+        return clearBasicAgenda(dayFormat.format(day.getTime()));
+    }
+
     // ********** COMPLEX AGENDA AREA **********
 
     public void insertComplexAgendaItem(String name, String title, String datetime_start, String datetime_end,
@@ -311,6 +434,37 @@
                 item.getLocation().getHexColor(),
                 item.getLocation().getUrl()
         );
+    }
+
+    /**
+     * True when the named complex agenda holds an item with this title and start, matched as in
+     * hasBasicAgendaItem.
+     */
+    public boolean hasComplexAgendaItem(String name, String title, String datetime_start) {
+        return containsAgendaItem("CAGENDA-" + name,
+                DatabaseStaticData.COMPLEX_AGENDA_TITLE_COLUMN,
+                DatabaseStaticData.COMPLEX_AGENDA_START_COLUMN,
+                title, datetime_start);
+    }
+
+    public boolean hasComplexAgendaItem(String name, ComplexAgendaItem item) {
+        // The location is not read, so an item without one can still be looked up
+        return hasComplexAgendaItem(name, item.getTitle(), item.getDate_start());
+    }
+
+    /**
+     * Removes the items of the named complex agenda that have this title and start and returns
+     * how many rows were removed: 0 when none matched or the agenda does not exist.
+     */
+    public int removeComplexAgendaItem(String name, String title, String datetime_start) {
+        return removeAgendaItem("CAGENDA-" + name,
+                DatabaseStaticData.COMPLEX_AGENDA_TITLE_COLUMN,
+                DatabaseStaticData.COMPLEX_AGENDA_START_COLUMN,
+                title, datetime_start);
+    }
+
+    public int removeComplexAgendaItem(String name, ComplexAgendaItem item) {
+        return removeComplexAgendaItem(name, item.getTitle(), item.getDate_start());
     }
 
     /**
@@ -383,11 +537,20 @@
         return null; // The agenda is empty
     }
 
+    /**
+     * Empties the named complex agenda and returns how many items it held; afterwards
+     * getComplexAgendaItems returns null for it. Every other agenda stays as it is.
+     */
+    public int clearComplexAgenda(String name) {
+        return clearAgenda("CAGENDA-" + name);
+    }
+
     // ********** RESET DATABASE **********
 
     public void resetDatabase () {
         // Deletes the whole file, dropping every agenda table of both kinds. Open handles are
-        // closed first, so later calls open the new file.
+        // closed first, so later calls open the new file. To empty a single agenda instead, the
+        // clear methods keep the file and every other table.
         close();
         // Clearing both fields is what makes the lazy getters ask the helper again; otherwise they
         // would return the closed handles.
